Looking up a handler goes wrong for some service types that are set up legitimately. A retry service type with no retry handler id of its own should be served by its normal handler. Today it crashes with a NullPointerException when mappings are configured, or with an unrelated bean factory error when they are not. A mapping value with trailing whitespace, which property files keep, points at a bean that does not exist. When a type yields no usable bean name at all, that should be reported as a missing handler, so callers that fall back on not-found can handle it.

Today the bean name is picked in one of two ways. A `RetryServiceType` always uses `getRetryServiceHandlerId()`, and every other type uses `getServiceHandlerId()`. That name is then used as a key into `_serviceMappings`, and whatever comes out goes to `_beanFactory.getBean`. Nothing handles the case where the retry handler id is absent. A retry type that has no dedicated retry handler gets a null or empty name, and the lookup fails in a way that depends on whether mappings are configured.

With mappings configured, `_serviceMappings.getProperty(beanName)` is called with null. `Properties` rejects null keys with a NullPointerException. This happens before the `try` block, so it is not even logged through the usual `LOG.throwing` path. Without mappings, `getBean(null)` is reached. The bean factory most likely rejects a null name with an IllegalArgumentException, which lands in the generic `RuntimeException` catch and is logged at WARN. Neither result says that a handler is missing, and a caller that treats `NoSuchBeanDefinitionException` as "try something else" cannot recognise either one. The subclass that first asks for a test service type and then falls back to the real type relies on exactly that not-found signal. It also lowers the not-found logging level, which this path never reaches.

The second weakness is in the mapping values. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `fooHandler=barHandler ` therefore maps to `"barHandler "`, and `getBean` fails for a bean that exists. A line such as `fooHandler=` maps the name to an empty string, which can never be a bean. Both are plain configuration slips, and the factory is the only place that can treat them sensibly.

Two examples. First, a retry type whose retry handler id is null and whose handler id is `fooHandler`, with mappings set. Today it throws a NullPointerException. After the fix it resolves to `fooHandler`, the mappings are consulted for that name, and the normal handler comes back. Second, a plain type with handler id `fooHandler` and a mapping value of `"barHandler "`. Today the factory asks for `"barHandler "` and throws `NoSuchBeanDefinitionException`. After the fix it asks for `barHandler`.

For the retry case I make the fallback explicit. `beanName` starts as null and is set from the retry handler id only for retry types. If the result is blank, it falls back to `getServiceHandlerId()`. Ordinary types keep exactly today's behaviour, and a retry type that does have a retry handler id still resolves to it, as the existing comment requires. I considered reversing the `instanceof` check instead, but that would break the rule that retry types prefer their retry handler.

For mappings, the lookup runs only when the name is not blank, which removes the null-key crash. A mapped value is used only if it is not blank, and it is trimmed before use. A blank mapped value is treated as no mapping, so the original name stays. That matches the existing comment that unmapped names stay as they are, and a mapping that points at nothing is better read as absent than as a request for a bean named "".

If a type still yields no usable name, because both ids are blank, I throw a `NoSuchBeanDefinitionException` before touching the bean factory. It goes through `LOG.throwing(getNotFoundLoggingLevel(), ...)`, the same path a genuinely missing bean takes. Subclasses that override the level therefore see this case at their chosen level, and callers that catch not-found handle it in the same way. The message includes the service type so the log shows which type could not be resolved. I pass `String.valueOf(beanName)` as the name so that the `(String, String)` constructor is picked unambiguously, even when the name is null.

A small private static `isBlank` helper keeps the four checks readable. The file uses no string utility library, so I keep to plain `trim().isEmpty()` and add no dependency. Because of the new fallback and trimming rules, the class header comment, the `setServiceMappings` javadoc and the `getNotFoundLoggingLevel` javadoc no longer describe the behaviour fully, so each gets a short addition. The comments inside the method are extended to match.

Edge cases: a handler id that is only whitespace now produces the not-found exception up front rather than a failed `getBean("  ")`. The exception type and logging level are the same as before, only the message differs. The bean name from the service type is not trimmed, since that value comes from code and trimming it could hide a real mismatch. The `try` block, the parameter application from `ServiceConfig` and both catch clauses stay as they are. Valid types therefore return the same handler with the same parameters as today.

Tests should cover the following. A retry type with a null retry handler id returns the normal handler, both with and without mappings. A retry type with a retry handler id still returns the retry handler. A mapping value with trailing spaces resolves to the trimmed bean. An empty mapping value leaves the original name. A type with neither id set throws `NoSuchBeanDefinitionException` and is logged at the level returned by `getNotFoundLoggingLevel`.

@@ -1,8 +1,11 @@
 /*
  * A Spring factory bean whose product is itself, exposed under the IServiceHandlerFactory type,
  * that turns a service type into its handler bean. The bean name comes from the retry handler id
- * for retry types and from the handler id otherwise; the service mappings may replace it, and the
- * bean is then fetched from the bean factory. Parameters from the ServiceConfig registered for the
+ * for retry types, falling back to the handler id when a retry type has no retry handler id, and
+ * from the handler id otherwise; the service mappings may replace it (surrounding whitespace in a
+ * mapped name is ignored, and a blank mapped name counts as no mapping), and the bean is then
+ * fetched from the bean factory. A type that resolves to no bean name at all is reported as a
+ * missing bean. Parameters from the ServiceConfig registered for the
  * handler's service id are applied before the handler is returned. setBeanFactory and
  * setServiceConfigHelper must be called before any lookup.
  */
@@ -52,22 +55,32 @@
   @Override
   public <REQ extends IServiceRequest, RESP extends IServiceResponse> IServiceHandler<REQ, RESP> getServiceHandler(
       ServiceType<REQ, RESP> argServiceType) {
-    String beanName;
+    String beanName = null;
     // Checked first, so retry types resolve to their retry handler id and not the normal handler
-    // id.
+    // id. A retry type without a retry handler id of its own is served by its normal handler.
     if (argServiceType instanceof RetryServiceType) {
       beanName = ((RetryServiceType) argServiceType).getRetryServiceHandlerId();
-    } else {
+    }
+    if (isBlank(beanName)) {
       beanName = argServiceType.getServiceHandlerId();
     }
 
     // Mappings are optional; a mapping A=B makes a request for bean A load bean B, and names with
-    // no mapping stay as they are.
-    if (_serviceMappings != null) {
+    // no mapping stay as they are. Mapped names are trimmed, since property files keep trailing
+    // whitespace in values, and a blank mapped name is treated as no mapping at all.
+    if ((_serviceMappings != null) && !isBlank(beanName)) {
       String mappedName = _serviceMappings.getProperty(beanName);
-      if (mappedName != null) {
-        beanName = mappedName;
+      if (!isBlank(mappedName)) {
+        beanName = mappedName.trim();
       }
+    }
+
+    // Without a name there is nothing to look up; report it the same way as a missing bean so
+    // callers can treat both cases alike.
+    if (isBlank(beanName)) {
+      throw LOG.throwing(getNotFoundLoggingLevel(), new NoSuchBeanDefinitionException(
+          String.valueOf(beanName), "No service handler bean name resolved for service type "
+              + argServiceType));
     }
 
     try {
@@ -111,7 +124,8 @@
   }
 
   /**
-   * Specify mappings between service type bean names and service handler bean names.
+   * Specify mappings between service type bean names and service handler bean names. Mapped names
+   * are trimmed, and a blank mapped name leaves the original name in place.
    *
    * @param argServiceMappings service mapping between service type bean names and service handler
    *                           bean names
@@ -121,7 +135,18 @@
   }
 
   /**
-   * Returns logging level when service handler is not found.
+   * Returns whether the given name is missing or consists only of whitespace.
+   *
+   * @param argName name to check
+   * @return true if there is no usable name
+   */
+  private static boolean isBlank(String argName) {
+    return (argName == null) || argName.trim().isEmpty();
+  }
+
+  /**
+   * Returns logging level when service handler is not found, including when no bean name can be
+   * resolved for a service type.
    *
    * @return level
    */
